Every operation in ElasticSearchOperationsImpl that reaches the resource provider carries its own copy of the same failure handling, which turns an IOException into a ClientErrorException. That makes ten identical blocks, and queryAll also repeats the whole of the filtered query. Any decision about how I/O failures are reported has to be made ten times, and one missed copy would make the operations disagree. Please state that rule once and leave each operation with only what is particular to it. Callers must notice nothing: same requests, same results, same argument checks, same exception types and messages.

The operations that take a request contributor all have the same shape. They check their arguments, open a try block, make one call on resourceProvider, and catch IOException to throw a ClientErrorException built from ioe.getMessage(). The only part that differs is the single provider call in the middle. The rest is ceremony, and it appears in both creates, read, update, delete, both queries and the three collection actions.

The cost is less in the length than in the rule that is being copied. The comment in the first create says that only the message of the IOException survives and that the exception itself is not attached as a cause. That is a property of all ten blocks, yet it is written down beside one of them. Someone who later wants to change it has to find the other nine and alter each in the same way, and nothing would complain if one were missed.

The ceremony also bends the code around it. In read and update a variable is declared without a value before the try block, only so that it can be assigned inside and used after it. In the queries and the actions a local is assigned and returned on the very next line. None of these locals says anything about the operation.

What I want is one private method, execute, that takes the provider call as a value, runs it, and does the translation. The call is described by a small private interface, ProviderCall, whose single method returns a T and may throw IOException or ResourceException. Each operation then passes a lambda with its one provider call and returns what comes back.

I need my own interface because the standard ones do not fit well. Supplier allows no checked exception, so the IOException could not leave the lambda. Callable allows any Exception, which would force execute to catch or declare far more than the present blocks do. Naming exactly the two exceptions keeps the compiler's view of each operation as narrow as it is now, and the operations go on declaring only ResourceException.

I did consider going further with the three actions and having one helper that takes the response class and the action name and builds the ActionImpl itself. It would save a few more lines, but it depends on ActionImpl and actionCollection accepting an arbitrary type variable, which I would have to check. Keeping ActionImpl<GetAllTypesResponse> and its two counterparts as typed locals leaves those expressions as they stand, and the action name stays next to its response class where a reader looks for it.

queryAll is a different sort of duplicate. It calls queryCollectionWithFilter with the literal "true" where queryWithFilter passes its filter argument, and everything else is the same. Its own comment already says that the two send the same request. So it can simply call queryWithFilter("true", requestContributor). The class is final, so no subclass can come between the two. I keep the contributor check at the top of queryAll, although the called method repeats it, because the short overloads here already check before they delegate.

delete is the one operation with nothing to return. I could add a second interface and a second helper for calls without a result, but that would bring back two copies of the catch block, which is the very thing I want to be rid of. A lambda that makes the deleteInstance call and then returns null is a small price, and a short comment explains the null.

Take read with the id "es1" when the provider throws an IOException whose message is "connection reset". Under the present lines the catch block throws a ClientErrorException with the message "connection reset" and no cause. Under the new lines the same IOException leaves the lambda, is caught in execute, and becomes a ClientErrorException with the message "connection reset" and no cause. If the provider returns null instead, read returns null in both versions, since execute hands back whatever it receives.

Take queryAll with a contributor c and the realm "/alpha". Today the provider receives "/alpha", "true" and c. Afterwards queryWithFilter receives "true" and c, and its lambda passes "/alpha", "true" and c to the same provider method. The list that comes back is returned as it is, without a copy, in both cases.

The argument checks have to stay outside the lambda and ahead of it. They do: every Reject line remains where it stands, so a null contributor is still refused before any provider call. In update the null test on the response still follows the call and only runs when the call has returned normally. It also stays outside execute, because read must not acquire it; read is documented as passing a null through.

The lambdas capture method parameters, which works only while those are never reassigned, and in these methods they are not. Lambdas also need Java 8 as the source level. The present lines use the diamond operator, which by itself proves only Java 7, so the build setting should be confirmed; I expect it is probably already 8 or later. One detail does shift: the stack trace of a ClientErrorException now begins in execute, with the operation a frame below. No type or message depends on that.

Callers are unaffected in how they obtain the object. ElasticSearchOperationsProvider constructs it with a realm and a resource provider, and the constructor keeps that form. All the public signatures stay too, and both the helper and the interface are private, so nothing new is offered to the rest of the package.

A test should use a mocked provider that throws an IOException with a known message from each method in turn, and assert that all ten operations raise a ClientErrorException with that message and a null cause. It should also pin that queryAll sends the filter "true" with the given contributor, that delete reaches deleteInstance exactly once, that read passes a null result through while update does not, and that each action sends its own name, including the lowercase "nextdescendents". Such tests should pass equally on the present code, which is the point of them.

@@ -61,15 +61,9 @@
             throws ResourceException {
         Reject.ifNull(resource, "ElasticSearch to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Uses the provider's collection-level create rather than createInstance, so no
-            // identifier is sent by the client.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the IOException's message is kept; the original exception is not attached as a
-            // cause, so its stack trace is lost.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Uses the provider's collection-level create rather than createInstance, so no
+        // identifier is sent by the client.
+        return execute(() -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     @Override
@@ -84,13 +78,9 @@
             throws ResourceException {
         Reject.ifNull(resource, "ElasticSearch to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The id goes to createInstance without the null-or-empty check that read and delete
-            // apply, so a null or empty id reaches the provider unchanged.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The id goes to createInstance without the null-or-empty check that read and delete
+        // apply, so a null or empty id reaches the provider unchanged.
+        return execute(() -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -106,15 +96,9 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "ElasticSearch id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        ElasticSearch resource;
-        try {
-            // Whatever the provider returns is handed back unchecked, so if it yields null for a
-            // missing resource, read returns null instead of throwing.
-            resource = resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return resource;
+        // Whatever the provider returns is handed back unchecked, so if it yields null for a
+        // missing resource, read returns null instead of throwing.
+        return execute(() -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -129,14 +113,8 @@
             throws ResourceException {
         Reject.ifNull(resource, "Modified ElasticSearch must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        ElasticSearch response;
-        try {
-            // The result is held in a local so that the null check below runs only after the call
-            // returned normally.
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        ElasticSearch response = execute(
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // Unlike read, update treats a null result from the provider as a missing resource and
         // raises ClientErrorException instead of returning null.
         if (response == null) {
@@ -158,11 +136,11 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "ElasticSearch id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        execute(() -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // A delete has no result, but a ProviderCall has to return something.
+            return null;
+        });
     }
 
     @Override
@@ -177,97 +155,87 @@
                                                RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The provider's list is returned directly, with no copy or null check.
+        return execute(() -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
+    }
+
+    @Override
+    public List<ElasticSearch> queryAll() throws ResourceException {
+        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public List<ElasticSearch> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Reuses the filtered query path with the CREST filter literal "true", which matches
+        // every resource, so queryAll and queryWithFilter("true") send the same request.
+        return queryWithFilter("true", requestContributor);
+    }
+
+    @Override
+    public GetAllTypesResponse getAllTypes() throws ResourceException {
+        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The ActionImpl pairs the action name sent to the endpoint with the response class of
+        // its type parameter; the name must match the server's action exactly, including case.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        // actionCollection targets the collection endpoint rather than one instance, which is
+        // why no id is taken by any of the three action methods.
+        return execute(() -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Built the same way as getAllTypes, differing only in action name and response class.
+        ActionImpl<GetCreatableTypesResponse> action =
+                new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return execute(() -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents() throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The action name here is lowercase "nextdescendents", unlike the camel-case names of
+        // the other two actions, and is sent as written.
+        ActionImpl<NextdescendentsResponse> action =
+                new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return execute(() -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and returns its result unchecked. This is the only place where an
+     * IOException is turned into a ClientErrorException, so all operations report it alike.
+     */
+    private <T> T execute(ProviderCall<T> call) throws ResourceException {
         try {
-            // The provider's list is returned directly, with no copy or null check.
-            List<ElasticSearch> resources = resourceProvider.queryCollectionWithFilter(
-                    realm, filter, requestContributor);
-            return resources;
+            return call.run();
         } catch (IOException ioe) {
+            // Only the IOException's message is kept; the original exception is not attached as a
+            // cause, so its stack trace is lost.
             throw new ClientErrorException(ioe.getMessage());
         }
     }
 
-    @Override
-    public List<ElasticSearch> queryAll() throws ResourceException {
-        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public List<ElasticSearch> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Reuses the filtered query path with the CREST filter literal "true", which matches
-            // every resource, so queryAll and queryWithFilter("true") send the same request.
-            List<ElasticSearch> resources = resourceProvider.queryCollectionWithFilter(
-                    realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public GetAllTypesResponse getAllTypes() throws ResourceException {
-        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The ActionImpl pairs the action name sent to the endpoint with the response class of
-            // its type parameter; the name must match the server's action exactly, including case.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection targets the collection endpoint rather than one instance, which is
-            // why no id is taken by any of the three action methods.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Built the same way as getAllTypes, differing only in action name and response class.
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents() throws ResourceException {
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name here is lowercase "nextdescendents", unlike the camel-case names of
-            // the other two actions, and is sent as written.
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            // Any IOException from the collection action becomes a ClientErrorException below, the
-            // same as in the other operations.
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+    /** A single call on the resource provider, with the checked exceptions it may throw. */
+    private interface ProviderCall<T> {
+        T run() throws IOException, ResourceException;
     }
 
 }
